The corner value in the options list does not survive a trip through the seek bar. Both conversions between the stored value and the bar's progress truncate, so a value such as 26 shows as 32, and simply touching and releasing the bar stores 25. Each further touch drops it again. A new value set from outside after the list is on screen also never reaches the bar. While dragging, the number beside the bar still shows the old figure. The bar, the number and the stored value should always agree, and a touch without a move should change nothing.

The seek bar row works on two scales. The adapter stores `value`, where 80 corresponds to progress 100. `onBindViewHolder` converts value to progress with `(int) ((float) value * 100.0F / 80.0F)`. `onStopTrackingTouch` converts back with `(int) ((float) value / 100.0F * 80.0F)`. Both casts truncate toward zero, and the comments already spell out the effect: 26 becomes 32 from 32.5, and progress 33 becomes 26 from 26.4.

Truncation in both directions does not cancel out. It loses ground every round. Take a stored value of 26. The bind shows progress 32. If the user touches the bar and lifts without moving, `onStopTrackingTouch` reads 32 and computes 25.6, stores 25, and reports 25 through `onIndexChanged`. The next bind shows 31, and another touch stores 24. Only multiples of 4 are stable: 40 goes to 50 and back to 40, and 80 goes to 100 and back to 80. Every other value drifts down by one on each release, and the listener sees a change the user never made.

The fix is to round to the nearest step in both directions. Going from value to progress and back is then exact. The progress is v·1.25 plus an error of at most 0.5, and scaling that error by 0.8 leaves at most 0.4, which can never push the result across a rounding boundary. So 26 becomes 33 (32.5 rounds up under `Math.round`), 33 becomes 26.4, and that rounds to 26. I put the two conversions into small private static helpers, `toProgress` and `toValue`. The bind and the release then use the same arithmetic, and the 80 and 100 move into named constants instead of appearing as literals in three places. The field comment is updated to describe the new scale and the rounding.

Rounding alone still leaves one inconsistency in the other direction. The bar has 101 positions but the value has only 81. Progress 2 gives 1.6, which rounds to 2, but value 2 shows as 2.5, which rounds to 3. Today the text shows the raw progress on release. After the change the raw progress could disagree with what the next bind shows. So on release I store the rounded value, convert it back, set that progress on the bar and write the same number into the text. Progress 2 snaps to 3, and progress 33 stays 33. Calling `bar.setProgress` from inside `onStopTrackingTouch` triggers `onProgressChanged` with `fromUser` false, which the new drag handling ignores.

The drag itself is the second gap. `onProgressChanged` is empty, so the number beside the bar keeps the old figure until the finger lifts, then jumps. The comment says the value is deliberately stored only on release, and I keep that: nothing is stored or reported during the drag. I only let the text follow the finger, and only when `fromUser` is true. It shows the progress the release will settle on, `toProgress(toValue(progress))`, so the number never changes again at release. Ignoring non-user changes matters because the bind calls `setProgress` while the previous bind's listener is still attached.

The third gap is `setValue`. It only assigns the field, whereas `setSelectedPosition` calls `notifyItemChanged(0)` so row 0 picks up the change. The adapter's owner calls `setValue(cornerRadius)` when it sets things up. If that ever happens again after the rows are bound, row 1 keeps showing the old progress until something else rebinds it. Adding `notifyItemChanged(1)` mirrors the existing pattern for row 0. Notifying before the adapter is attached is harmless, and `setItems` already calls `notifyDataSetChanged` in the same situation.

I considered keeping truncation and only skipping the store when the progress has not moved. That would stop the zero-move drift, but a drag released at progress 32 would still land at 25, one below where rounding puts it. The displayed number would also still disagree with the next bind. I also considered storing on every `onProgressChanged`. That contradicts the documented release-only behaviour and would fire `onIndexChanged` many times per drag, which the owner probably does not expect.

Callers see a few differences. `onIndexChanged` now receives rounded values, so the values it receives stay the same across repeated releases. A release without movement now reports the same value again instead of one less. `setValue` refreshes row 1. The row layouts, the touch forwarding, row 0 and the listener interface stay as they are.

A test should pin down the round trip for every value from 0 to 80: converting to progress and back returns the same value. It should also check some specific cases. A stored value of 26 binds as 33, and a release at 33 stores 26 and reports 26. A release at progress 2 stores 2 and shows 3 on both the text and the bar. A release at 100 stores 80. Calling `setValue` after binding refreshes row 1 with the new progress. During a user drag the text updates but `onIndexChanged` is not called until `onStopTrackingTouch`.

Finally, shadowing. The anonymous listener's `onProgressChanged` parameter is called `progress`, so the bind uses a local named `shownProgress` and the release uses `snapped`. That keeps the names distinct.

@@ -31,8 +31,11 @@
 	private List<ItemInfo> items = new ArrayList<>();
 	private PagerHolder.SelectionListener listener;
 	private Context context;
+	private static final int MAX_VALUE = 80;
+	private static final int MAX_PROGRESS = 100;
 	/**
-	 * Stored on a scale where 80 corresponds to seek bar progress 100.
+	 * Stored on a scale where MAX_VALUE (80) corresponds to seek bar progress MAX_PROGRESS (100).
+	 * Both conversions round to the nearest step, so a value survives a trip through the seek bar.
 	 */
 	private int value;
 	private int selectedPosition = -1;
@@ -52,8 +55,22 @@
 		}
 	}
 
+	/**
+	 * Rebinds only row 1, which pushes the new value into the seek bar and its text.
+	 */
 	public void setValue(int value) {
 		this.value = value;
+		this.notifyItemChanged(1);
+	}
+
+	// Rounds to the nearest step: 40 becomes 50, and 26 becomes 33 (from 32.5).
+	private static int toProgress(int value) {
+		return Math.round((float) value * MAX_PROGRESS / MAX_VALUE);
+	}
+
+	// Rounds to the nearest step: 33 becomes 26 (from 26.4), so 26 -> 33 -> 26 is stable.
+	private static int toValue(int progress) {
+		return Math.round((float) progress * MAX_VALUE / MAX_PROGRESS);
 	}
 
 	public void setListener(PagerHolder.SelectionListener listener) {
@@ -88,13 +105,19 @@
 				}
 			});
 		} else if (position == 1) {
-			// Converts the stored value to progress and truncates: 40 becomes 50, and 26 becomes
-			// 32 (from 32.5).
-			holder.valueText.setText(String.valueOf((int) ((float) value * 100.0F / 80.0F)));
-			holder.seekBar.setProgress((int) ((float) value * 100.0F / 80.0F));
+			// Converts the stored value to progress and rounds to the nearest step: 40 becomes 50,
+			// and 26 becomes 33 (from 32.5).
+			int shownProgress = toProgress(value);
+			holder.valueText.setText(String.valueOf(shownProgress));
+			holder.seekBar.setProgress(shownProgress);
 			holder.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+				// While dragging, the text follows the finger and shows the progress that the
+				// release will settle on; the value itself is not stored yet.
 				@Override
 				public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+					if (fromUser) {
+						holder.valueText.setText(String.valueOf(toProgress(toValue(progress))));
+					}
 				}
 
 				@Override
@@ -102,13 +125,15 @@
 				}
 
 				// The value is stored only when the finger lifts, not while dragging. For example,
-				// progress 33 becomes 33 / 100 * 80 = 26.4, truncated to 26, while the text shows
-				// the raw 33.
+				// progress 33 becomes 33 / 100 * 80 = 26.4, rounded to 26, which converts back to
+				// 33. Progress 2 becomes 1.6, rounded to 2, which converts back to 3 (from 2.5), so
+				// the bar and the text snap to 3 and show what the next bind would show.
 				@Override
 				public void onStopTrackingTouch(SeekBar bar) {
-					int value = bar.getProgress();
-					OptionsAdapter.this.value = (int) ((float) value / 100.0F * 80.0F);
-					holder.valueText.setText(String.valueOf(value));
+					OptionsAdapter.this.value = toValue(bar.getProgress());
+					int snapped = toProgress(OptionsAdapter.this.value);
+					bar.setProgress(snapped);
+					holder.valueText.setText(String.valueOf(snapped));
 					if (OptionsAdapter.this.listener != null) {
 						OptionsAdapter.this.listener.onIndexChanged(OptionsAdapter.this.value);
 					}
